Video load monitoring only hears about loads that reach a first picture. When a viewer leaves, or a new load starts, before anything is rendered, the timings gathered so far are thrown away, so the slowest and stuck loads are missing from the figures. Such abandoned loads should be reported once each, separately from the existing load reports. Each report should say how long the viewer waited, how far the load got and whether it was cancelled or replaced. Loads during which collection was switched off must not be reported as abandoned. Reports for rendered loads must stay as they are.

The summary of a load is only completed at the first render. In `addSeekTime` the line, code rate, user id, page and the rest are copied from `state` into `statsJson`, and a report is posted from there. Nothing equivalent happens on the way out of a load that never renders.

There are two such ways out. `cancel` sets `uiBegun` to false and logs one word, and its own comment notes that this makes any later report return early. `markLoadError`, which despite its name begins a new load, calls `reset` at once, and that clears flags, state and times. In both cases whatever steps had been timed are lost without being sent anywhere.

This skews the figures in a particular direction. A load that takes long enough for the viewer to give up is the one monitoring should care about most, and it is the one that never shows up. Averages over rendered loads look better as more people leave early.

I want both exits to send what is known before it is cleared. A single method, `reportAbandoned`, takes the reason as a string, and `cancel` and `markLoadError` call it first, with "cancel" and "restart". Putting the call inside `reset` would be shorter, but `reset` is a plain cleanup step and has no idea why it is being called; it also would not cover `cancel`, which does not call it.

The gates decide what counts as abandoned: the UI must have begun, nothing may have rendered, nothing may have been reported. Since `cancel` clears `uiBegun` right after the call, a cancel followed by a new load produces one report, not two, and a second cancel produces none. A load that has already rendered is left alone, including one cancelled while its normal report is still pending. That one is dropped today and stays dropped; the picture did appear, so calling it abandoned would be wrong.

I send this under its own event name, `VideoLoadAbandonStat`, rather than through the existing load event with an extra flag. Anything that averages `renderEnd` over the current event would suddenly meet records without it. A separate name leaves those consumers untouched. Whether the receiving side needs the new name registered before it stores anything still has to be checked.

The attributes should be the same ones the render summary carries, otherwise the two events cannot be compared by line or page. Copying some twenty `addProperty` calls would invite drift, so I move them into `addLoadAttributes` and call it from both places. The keys and their order stay the same for a rendered load. The one value that came from a parameter is `h265`; the helper reads `state.isH265` instead, and `addSeekTime` assigns that from the same parameter inside the same synchronized block before the call, so the value is identical.

Two of those attributes would mislead on an abandoned load. `isH265` is assigned when a render arrives, so before that it would always say false. `isMobile` lives on the tracker rather than in `state`, so `reset` probably leaves the previous load's value in place until the living-info phase sets it again. I remove `h265` from every abandoned record, and `isMobile` when `livingInfoBegun` is false. An absent key is honest; a wrong one is not.

To say how far a load got, the `status` field is tempting, but as far as I can tell it holds the last value written rather than the furthest, so a late callback could move it backwards. `statsJson` already holds one key per timed step, except the line selection, which is stored only in `times`. I list the main ones from furthest to earliest and return the first that is present, with "uiBegin" when there is none. The ranking is fixed by that list, so it does not depend on the order in which callbacks arrive. Testing for the key is also safer than testing a duration for being above zero, because a step in the same millisecond as the start would record 0.

Take a load started at 10000 that records `getLivingInfoBegin` and `videoJoinChannel` and is cancelled at 14200. Under the present lines `cancel` flips `uiBegun`, logs, and nothing is sent. Under the new lines one record goes out with `abandonTime` 4200, `abandonReason` "cancel", `lastStep` "videoJoinChannel" and the step times already stored, without `h265`. If the same load is replaced by another one at 14200 instead, the record differs only in the reason, which is "restart".

Now take a load started at 10000 whose first render arrives with a time of 10900. Today the summary gets `renderEnd` 900 followed by the attributes from `line` to `liveRoomType`. With the new lines it gets exactly that, and a later cancel or restart adds no abandoned record because `rendered` is set.

Switching collection off creates a false positive that did not matter before. The program fetches the recorder through `currentStats`, so once `enabled` is false a cancel lands on the no-op object and the tracker still believes its load is running. If collection comes back an hour later, the next `markLoadError` would report a load abandoned after an hour. I therefore mark the current `state` as interrupted in `onConfig` whenever collection is off, and `reportAbandoned` skips such a load. Keeping the mark in `state` means `reset` discards it along with the rest when the next load begins. I prefer this to resetting the tracker in `onConfig`, because a caller still holding the tracker could otherwise lose a render report it gets today.

On threads, I fill in the record and serialize it under `lock`, then send outside it, so player callbacks adding step times are not held up by the reporter. A render that slips in at the same moment as a cancel can at worst post its normal report, which then finds `uiBegun` false and returns early, so the load is not counted twice. Volume is worth watching: a list of preview players scrolled quickly may cancel many loads within a few hundred milliseconds. I would not hide those behind a threshold, since `previewPlayer` and `abandonTime` are in each record and let the reader of the data decide.

Tests should pin down that a cancel before render sends one abandoned record with the right `lastStep` and reason, that a following `markLoadError` sends no second one, and that a restart without a cancel sends one marked "restart". They should also check that a rendered load sends none and keeps its summary keys, that a load with no timed steps says "uiBegin" and omits `isMobile`, and that turning collection off and on during a load suppresses its record while the load after it is reported normally.

@@ -5,6 +5,7 @@
  * startTime. Later calls store milliseconds since then in statsJson, times and state, mostly once
  * per load and only before reported. The first accepted render in addSeekTime fills the summary
  * and posts reportVideoLoad 200 ms later, which sends the JSON and then a detailed MetricDetail.
+ * A load cancelled or replaced before its first render is sent by reportAbandoned instead.
  */
 package app.core;
 
@@ -53,6 +54,11 @@
     public void onConfig(JSONObject json) {
         // A null config or one without the key disables collection.
         enabled = json != null ? json.optBoolean("enabled") : false;
+        if (!enabled) {
+            // The tracker may miss the end of its current load from here on, so that load must not
+            // be taken for an abandoned one when collection is turned on again.
+            enabledStats.state.isCollectionInterrupted = true;
+        }
         KLog.info("VideoLoadCollector", "===onConfig:%s=====", enabled);
     }
 
@@ -125,6 +131,12 @@
         public String fromPage;
         public String ref;
         public int liveRoomType;
+
+        /**
+         * Set when collection is turned off during the load; never reported, it only keeps
+         * reportAbandoned from sending this load.
+         */
+        public boolean isCollectionInterrupted;
     }
 
     /**
@@ -474,16 +486,20 @@
 
         @Override
         public void cancel() {
-            // Clears only uiBegun; a report already posted still runs, but reportVideoLoad then
-            // returns early, and addSeekTime and setP2p stop recording.
+            // Reports a load that has not rendered, then clears only uiBegun; a report already
+            // posted still runs, but reportVideoLoad then returns early, and addSeekTime and
+            // setP2p stop recording.
+            reportAbandoned("cancel");
             uiBegun = false;
             KLog.info("VideoLoadCollector", "cancel");
         }
 
         @Override
         public void markLoadError(boolean isOnlySid, String fromPage, String ref, int liveRoomType, boolean isTextureView) {
-            // Starts a new load: reset first removes any pending report and clears flags, state
-            // and times, then startTime becomes the origin of every later duration.
+            // Starts a new load: a previous one still waiting for its render is reported as
+            // abandoned, then reset removes any pending report and clears flags, state and times,
+            // and startTime becomes the origin of every later duration.
+            reportAbandoned("restart");
             reset();
             startTime = System.currentTimeMillis();
             DisplayTimeHelper.getInstance().channelPageStart();
@@ -513,35 +529,13 @@
 
             synchronized (lock) {
                 HYVideoMonitorManager.getInstance().notifyVideoLoadStat(100, startTime, frameIdx, isH265);
+                // Stored before addLoadAttributes, which reads it from state.
                 state.isH265 = isH265;
                 times.videoRenderStartTime = seekTime - startTime;
                 KLog.debug("XXXXX", "onVideoRenderStart:" +times.videoRenderStartTime);
                 statsJson.addProperty("onCurrFrameIdx", frameIdx);
                 statsJson.addProperty("renderEnd",seekTime - startTime);
-                statsJson.addProperty("line", state.lineIndex);
-                statsJson.addProperty("codeRate", state.codeRate);
-                statsJson.addProperty("hardDecode", state.isHardDecode);
-                statsJson.addProperty("versionCode", ArkValue.hotfixVersion());
-                statsJson.addProperty("useHuyaSdk", true);
-                statsJson.addProperty("hasCutSdk", false);
-                statsJson.addProperty("retryCount", state.pullStreamCount - 1);
-                statsJson.addProperty("h265", isH265);
-                statsJson.addProperty("mini", state.isMini);
-                statsJson.addProperty("isMiniKeep", state.isMiniKeep);
-                statsJson.addProperty("setFlvCount", state.pullStreamCount);
-                statsJson.addProperty("isMobile", isMobile);
-                statsJson.addProperty("p2p", state.isP2P);
-                statsJson.addProperty("liveUid", state.liveUid);
-                statsJson.addProperty("setFromList", state.isFromList);
-                statsJson.addProperty("previewPlayer", state.isPreviewPlayer);
-                statsJson.addProperty("setFromFragment", state.isFromFragment);
-                // game_id is written as a string, unlike the other numeric properties.
-                statsJson.addProperty("game_id", String.valueOf(state.gameId));
-
-                statsJson.addProperty("isOnlySidWhenJoin", state.isOnlySidWhenJoin);
-                statsJson.addProperty("fromPage", state.fromPage);
-                statsJson.addProperty("ref", state.ref);
-                statsJson.addProperty("liveRoomType", state.liveRoomType);
+                addLoadAttributes();
             }
 
             // Marking rendered before posting keeps a second render from posting again; reset or
@@ -615,6 +609,85 @@
             status = 1100;
         }
 
+
+        /**
+         * Copies the attributes shared by the render summary and the abandoned report into
+         * statsJson; the caller holds lock.
+         */
+        public final void addLoadAttributes() {
+            statsJson.addProperty("line", state.lineIndex);
+            statsJson.addProperty("codeRate", state.codeRate);
+            statsJson.addProperty("hardDecode", state.isHardDecode);
+            statsJson.addProperty("versionCode", ArkValue.hotfixVersion());
+            statsJson.addProperty("useHuyaSdk", true);
+            statsJson.addProperty("hasCutSdk", false);
+            statsJson.addProperty("retryCount", state.pullStreamCount - 1);
+            statsJson.addProperty("h265", state.isH265);
+            statsJson.addProperty("mini", state.isMini);
+            statsJson.addProperty("isMiniKeep", state.isMiniKeep);
+            statsJson.addProperty("setFlvCount", state.pullStreamCount);
+            statsJson.addProperty("isMobile", isMobile);
+            statsJson.addProperty("p2p", state.isP2P);
+            statsJson.addProperty("liveUid", state.liveUid);
+            statsJson.addProperty("setFromList", state.isFromList);
+            statsJson.addProperty("previewPlayer", state.isPreviewPlayer);
+            statsJson.addProperty("setFromFragment", state.isFromFragment);
+            // game_id is written as a string, unlike the other numeric properties.
+            statsJson.addProperty("game_id", String.valueOf(state.gameId));
+
+            statsJson.addProperty("isOnlySidWhenJoin", state.isOnlySidWhenJoin);
+            statsJson.addProperty("fromPage", state.fromPage);
+            statsJson.addProperty("ref", state.ref);
+            statsJson.addProperty("liveRoomType", state.liveRoomType);
+        }
+
+        /**
+         * Keys the step methods write to statsJson, from the furthest step to the earliest.
+         */
+        public static final String[] LOAD_STEPS = {
+                "videoStreamStart", "videoStreamArrive", "pullStreamStart",
+                "getLivingInfoEnd", "videoJoinChannel", "getLivingInfoBegin"
+        };
+
+        /**
+         * The furthest step timed in this load, or uiBegin if there is none; the caller holds lock.
+         */
+        public final String lastStep() {
+            for (String step : LOAD_STEPS) {
+                if (statsJson.has(step)) {
+                    return step;
+                }
+            }
+            return "uiBegin";
+        }
+
+        /**
+         * Sends a load that ends without a render, with the steps timed so far. Does nothing if no
+         * load is active, it has rendered, or collection was turned off during it.
+         */
+        public final void reportAbandoned(String reason) {
+            if (!uiBegun || rendered || reported || state.isCollectionInterrupted) {
+                return;
+            }
+
+            final String json;
+            synchronized (lock) {
+                addLoadAttributes();
+                // The codec is known only at render, and isMobile is left over from an earlier
+                // load until the living-info phase begins.
+                statsJson.remove("h265");
+                if (!livingInfoBegun) {
+                    statsJson.remove("isMobile");
+                }
+                statsJson.addProperty("lastStep", lastStep());
+                statsJson.addProperty("abandonReason", reason);
+                statsJson.addProperty("abandonTime", System.currentTimeMillis() - startTime);
+                json = statsJson.toString();
+            }
+            StatsReporter.reportMonitor("VideoLoadAbandonStat", json);
+
+            KLog.debug("VideoLoadCollector", "reportAbandoned:" + json);
+        }
 
         /**
          * Uses the same gates as addSeekTime except rendered. reported is set before sending, so
